The password screen's local checks and reply handling are more roundabout than they need to be. Each validation branch repeats the same toast call. The reply wrapper is built by cutting a placeholder string. The result checks keep testing after a match. Each outcome should be decided once, with behaviour unchanged.

In `validate()`, every failing branch calls `Toast.makeText(getApplicationContext(), ..., Toast.LENGTH_SHORT).show()`, and only the text differs. The method then carries a `valid` flag just so it can return at the end. A clearer shape is to let the chain only pick a message. One toast is shown if a message was picked, and the method returns false; otherwise it returns true. The order of the checks stays as it is, so the first failure still wins and `isNetworkAvailable()` is still reached only after the four field checks pass. For old "a", new "b" and confirm "c", both versions show "Passwords do not match" and return false. For "a", "b", "b" while online, both return true and show nothing.

In `onPostExecute`, the wrapper starts as the literal "{Output:}". `substring(0,8)` then trims it back to "{Output:", the reply is appended, and "}" closes it. Writing "{Output:"+aResponse+"}" directly builds the same string. For a reply of [{"Result":"SUCCESS"}], both produce {Output:[{"Result":"SUCCESS"}]}. A null `aResponse` concatenates as "null" either way, so the `JSONException` path and the `Constants.SERVER_PROBLEM` toast behave as before.

The three result checks are separate `if`s. After SUCCESS calls `returnPage()`, the comment has to explain that the other two checks still run but cannot match. Turning them into an `else if` chain says this directly, so that explanatory comment goes away. The comparisons, the toast texts and `Toast.LENGTH_LONG` stay the same. On SUCCESS, the commit still happens before the toast, and the toast still appears before `returnPage()`. An empty `Result` still matches nothing, and only the dialog closes.

I considered collecting the reply toasts into a single call as in `validate()`. I decided against it because the SUCCESS branch must save before its toast and navigate after it, and that would force a second check of `Result`. A test should confirm that each validation failure shows exactly its existing text. It should also confirm that SUCCESS, INVALID USER DETAILS, FAILED and a non-array reply still produce their current toasts.

@@ -74,21 +74,23 @@
 	 * checked.
 	 */
 	private boolean validate() {
-		boolean valid=false;
+		String message=null;
 		if(txtoldpassword.getText().toString().equals("")){
-			Toast.makeText(getApplicationContext(), "Enter Old Password", Toast.LENGTH_SHORT).show();
+			message="Enter Old Password";
 		}else if(txtnewpassword.getText().toString().equals("")){
-			Toast.makeText(getApplicationContext(), "Enter New Password", Toast.LENGTH_SHORT).show();
+			message="Enter New Password";
 		}else if(txtconfirmpassword.getText().toString().equals("")){
-			Toast.makeText(getApplicationContext(), "Confirm New Password", Toast.LENGTH_SHORT).show();
+			message="Confirm New Password";
 		}else if(!txtnewpassword.getText().toString().equals(txtconfirmpassword.getText().toString())){
-			Toast.makeText(getApplicationContext(), "Passwords do not match", Toast.LENGTH_SHORT).show();
+			message="Passwords do not match";
 		}else if(!isNetworkAvailable()){
-			Toast.makeText(getApplicationContext(), "Check your Internet Connection", Toast.LENGTH_SHORT).show();
-		}else{
-			valid=true;
+			message="Check your Internet Connection";
 		}
-		return valid;
+		if(message!=null){
+			Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		return true;
 	}
 
 	@Override
@@ -154,12 +156,9 @@
 			try
 			{
 				pd.dismiss();
-				String jsonresponse="{Output:}";
-				// The first eight characters keep "{Output:", and the closing brace is appended. A
-				// reply of [{"Result":"SUCCESS"}] becomes {Output:[{"Result":"SUCCESS"}]}, which
-				// org.json accepts despite the unquoted key.
-				jsonresponse=jsonresponse.substring(0,8)+aResponse+"}";
-				jsonResponse=new JSONObject(jsonresponse);
+				// A reply of [{"Result":"SUCCESS"}] is wrapped as {Output:[{"Result":"SUCCESS"}]},
+				// which org.json accepts despite the unquoted key.
+				jsonResponse=new JSONObject("{Output:"+aResponse+"}");
 				// Only the first array element is read. A missing Result yields an empty string,
 				// which matches no branch, so only the dialog closes. A non-array reply such as
 				// "Error occured" throws JSONException.
@@ -172,15 +171,13 @@
 					// opens the next screen.
 					prefsEditor.commit();
 					Toast.makeText(getApplicationContext(), "Password Changed Successfully", Toast.LENGTH_LONG).show();
-					// returnPage finishes this screen. The two checks below still run, but they
-					// cannot match once Result is SUCCESS.
 					returnPage();
 				}
-				if(Result.equalsIgnoreCase("INVALID USER DETAILS"))
+				else if(Result.equalsIgnoreCase("INVALID USER DETAILS"))
 				{
 					Toast.makeText(getApplicationContext(), "Invalid User Details", Toast.LENGTH_LONG).show();
 				}
-				if(Result.equalsIgnoreCase("FAILED"))
+				else if(Result.equalsIgnoreCase("FAILED"))
 				{
 					Toast.makeText(getApplicationContext(), "Password Change Failed", Toast.LENGTH_LONG).show();
 				}
